The map menu tests check the cursor's movement only in the details case. The nearby and route cases take whatever the cursor reports as the point to send. If a LEFT tap, or a RIGHT tap on the start's map, moved the cursor the wrong distance, the request checks would still pass. The nearby case also never checks that going back restores the same map view. These cases should pin down both.

Today only aDetailsThenBack checks where the cursor lands. It works out s as GeoUtil.scaleFor(p.zoom) / 5, the units one 40 px tap spans, and compares cursorPoint() with the expected offset. bNearbyFacilities presses LEFT and then reads point = cursorPoint(). cRouteStartAndEnd presses RIGHT three times and reads end = cursorPoint(). The later request asserts only test that the sent gcLngLat or endGcLngLat matches that same reading. They are circular: a cursor that moved too far, moved along the wrong axis, or did not move at all would still satisfy them. The nearby case also presses RSOFT and checks only MapRun.shown(). The details case goes further and asserts assertSame(p, MapRun.map().params).

I want each of these cases to state the movement it expects. I could compare against p.center the way the details case does, but that needs the cursor to sit at the map's centre before the keys. In the nearby case the cursor is whatever the details case left after its back, and whether it is kept there is probably true but not certain. A relative check avoids that question. I record AppConfig.targetX and AppConfig.targetY just before the keys and compare the point afterwards against that start plus the tap offset. I hold them in longs. cursorPoint() concatenates them and the details case compares them with integer arithmetic, so they are probably integral, and a long takes int or long without a cast. The offset formula copies the details case's form, n * 40 * s / 40, so both cases round the same way.

In the nearby case I read p = MapRun.map().params before the LEFT. I take s from p.zoom and expect (x0 - 40 * s / 40) + "," + y0. After the back I add assertSame(p, MapRun.map().params), matching what the details case already requires of its back. In the route case the three RIGHTs happen on the start's map, which showFromPage has just built. So I take s from that map's params.zoom before the keys and expect (x0 + 120 * s / 40) + "," + y0. The names s, x0 and y0 must not clash with the MapParams p that the route case declares later. They do not.

Take scale 1000, the example the details case already uses. There s is 200. If the cursor stands at 5000,3000 before the nearby case, LEFT must give 4800,3000. The present code would accept 4600,3000 or 5000,2800, because the radius request would just carry that same point. In the route case a start cursor at 6000,4000 must become 6600,4000 after three RIGHTs. A cursor that moved only two taps, to 6400,4000, passes today because the guider request echoes it. The new assertion rejects it.

No existing check is loosened or reordered. Every new cursor assert runs before the menu action it guards, so a wrong move fails at the movement and not later as a puzzling request mismatch. The case order and the state each case leaves for the next are unchanged, because the new lines only read values.

@@ -53,7 +53,12 @@
 	/** 查找附近设施 sends the cursor point with the default radius and shows the places around it. */
 	@Test
 	public void bNearbyFacilities() throws Exception {
+		MapParams p = MapRun.map().params;
+		long x0 = AppConfig.targetX, y0 = AppConfig.targetY;
 		ClientRun.deviceKeys(new int[] {ClientRun.LEFT});
+		// One LEFT takes a tap's scale/5 units off x and leaves y alone.
+		int s = GeoUtil.scaleFor(p.zoom) / 5;
+		assertEquals((x0 - 40 * s / 40) + "," + y0, cursorPoint());
 		String point = cursorPoint();
 		MapRun.menu("查找附近设施");
 		assertTrue(ClientRun.waitPage("周边设施", 10000));
@@ -61,6 +66,8 @@
 		assertTrue(req, req.startsWith("POST") && req.indexOf("gcLngLat=" + point) > 0 && req.indexOf("radius=1000") > 0);
 		ClientRun.keys(new int[] {ClientRun.RSOFT});
 		assertTrue(MapRun.shown());
+		// As with the details page, back restores the very same params object.
+		assertSame(p, MapRun.map().params);
 	}
 
 	/** 设为起点 then, on the start's map, 设为终点: the guider answers the walk between them as a dotted line, fitted (zoom 1 unless that cuts it). */
@@ -75,7 +82,11 @@
 		assertEquals("起点", MapRun.map().params.mapOrigin.label);
 		assertEquals(start, MapRun.map().params.center.x + "," + MapRun.map().params.center.y);
 
+		long x0 = AppConfig.targetX, y0 = AppConfig.targetY;
+		int s = GeoUtil.scaleFor(MapRun.map().params.zoom) / 5;
 		ClientRun.deviceKeys(new int[] {ClientRun.RIGHT, ClientRun.RIGHT, ClientRun.RIGHT});
+		// Three RIGHT on the start's map add 3·s to x and leave y alone.
+		assertEquals((x0 + 120 * s / 40) + "," + y0, cursorPoint());
 		String end = cursorPoint();
 		MapRun.menu("设为终点");
 		assertTrue(ClientRun.waitFor(10000, new ClientRun.Check() {
